The donation tab strip and the card pager can disagree about which tab is selected. Suppose the tab chosen before the tabs load has no donations, or is the app's default first tab and that tab is empty. The strip then highlights nothing and the cards open on a different tab's block. Later selecting that hidden tab does nothing. Selecting a tab ID that the response does not contain scrolls the strip to the wrong tab. Each new tabs response also adds another card-swipe listener. Selection should always land on a displayed tab, with both pagers agreeing.

The fragment keeps three things that should describe the same choice: `selectedTab`, the highlighted entry in `tabs`, and the block of the flat `donations` list that the card pager starts on. `populateTabs` lists only tabs whose donation list is non-empty. It looks for `selectedTab` with `equals`, and if nothing matches it silently falls back to index 0 without marking anything selected or touching `selectedTab`. `populateDonations` then searches the full response, empty tabs included, by ID, so the two methods can settle on different tabs.

A concrete case shows the split. Say the response holds A (ID 1, three donations), B (ID 2, none) and C (ID 3, four donations), and `selectTabById(2)` ran before the response, so `selectedTab` is B. `populateTabs` lists A and C. Nothing equals B, so `selectedIndex` stays 0 and no tab is highlighted. `Integer.MAX_VALUE / 2` is 1073741823 and its remainder by 2 is 1, so `currentTabIndex` is 1073741822, which shows A. In `populateDonations` the loop matches B after A's three cards, so `tabPosition` is 3. 1073741823 is a multiple of 7, so the card pager lands on 1073741826. That is position 3 in the list, C's first card. The strip shows A unhighlighted, the cards show C, and `selectedTab` is a tab that is not on screen. A later `selectTabById(2)` returns at the "already selected" check, so the user is stuck with that state until swiping. The same happens when the default `getApp().getTabInfos().get(0)` is an empty tab.

The fix is to resolve the selection once, in `populateTabs`, against the tabs actually listed. I compare by ID rather than `equals`, because IDs are what `populateDonations`, `selectTabById` and `scrollToSelectedDonation` all use. If `selectedTab` is null, empty or missing from the response, the first listed tab takes its place, and `selectedTab` becomes that listed instance and is marked selected. Adopting the listed instance also matters for the reference comparisons. The page callback compares `TabInfoHelper.getTabById(...)` against `selectedTab` with `!=`, and `centerTabPager` uses `==`. The listed instances come from `TabInfoHelper.getTabById`, while the default from `getApp().getTabInfos()` is probably the same object but is not guaranteed to be. With the listed instance stored, those comparisons hold by construction.

I considered letting `populateDonations` drive the choice instead, snapping to the next non-empty block after an empty tab. For B that would be C. But `selectTabById` already handles an empty tab by substituting `findFirstNonEmptyTabId()`, which is the first non-empty tab in response order and therefore the first listed tab. Falling back to `tabs.get(0)` keeps the two paths consistent. `populateDonations` then needs no new matching logic. Once `selectedTab` is always a listed tab, its ID loop finds the right block start.

After the change, the same example gives `selectedTab` A, highlighted, with `currentTabIndex` 1073741822. `tabPosition` is 0, so the card pager lands on 1073741823, position 0, which is A's first card. Both pagers agree, and a later `selectTabById(3)` passes the early check and moves to C normally.

`populateDonations` keeps its null fallback to the first app tab. After the change `selectedTab` can only be null there when no tab has donations. In that case `populateTabs` had nothing to resolve against, and the loop over the response still dereferences `selectedTab`, so the fallback has to stay. I only correct its comment.

The second weakness is in `selectTabById` with an ID the response does not contain. `isTabEmpty` deliberately treats an absent ID as non-empty, so the ID goes through unchanged. In the posted runnable no tab matches, `tabPosition` stays -1, every tab is deselected and the old `selectedTab` is re-marked. `currentTabIndex` becomes the base minus one. With tabs A and C and A selected, that is 1073741821, which is odd, so the strip scrolls to C. Meanwhile A is highlighted and `scrollToSelectedDonation` keeps the cards on A. Counting an absent ID as empty sends it through the same substitution as a truly empty tab: the first non-empty tab, A at 1073741822. The callers pass IDs from `TabInfoHelper`, including the qurban tab, which may well be missing from a given response, so this path is reachable.

The runnable is posted, and a fresh response can repopulate `tabs` before it runs. So I still guard it. If `tabs` is empty there is nothing to scroll, and the modulo would divide by zero inside a UI-thread callback. If the target ID is no longer listed, the first tab is used instead of -1. For the lookup I use a small private helper that returns the first listed position for an ID or -1. `populateTabs` uses the same helper, so "first tab with the ID wins" stays true in both places.

The third weakness is registration. `populateDonations` calls `registerDonationPageListener()` on every successful DONATE_TABS response that has donations. `ViewPager2` keeps its callbacks in a list and does not deduplicate them, so a second response registers the same callback twice. `selectTabById` and the tab tap path then unregister only one copy, which leaves one live during scrolls meant to be silent. That live copy also fires during the non-animated jump in `populateDonations` itself, which the existing comment says should not be handled as a swipe. Unregistering at the start of `populateDonations` fixes both: the rebuild and the jump happen with the callback off, and it is registered exactly once afterwards. Unregistering a callback that is not registered is a no-op, so the first response is unaffected.

That early unregister also closes a quieter hole. If a later response has no donations, the method returns before registering. Before, a callback left over from an earlier response would stay live, and the card list would be empty, so `position % donations.size()` could divide by zero. Now the callback stays off until there is a list to index.

The comments need to follow. The `selectedTab` field comment should say that `populateTabs` resolves it. The `populateTabs` doc should describe the ID match and the fallback. The `isTabEmpty` comment flips to "absent counts as empty". The `selectTabById` comments should mention the fallback for missing IDs. The empty-list comment in `populateDonations` should say the callback stays off. The page-callback comment should say why the reference comparison holds.

Caller-visible behaviour: `selectTabById` with an unknown ID now lands on the first tab with donations instead of a misaligned strip. A pending selection of an empty tab opens on the first listed tab, highlighted. Everything else, including the public method names and the no-op for an already-selected tab, stays the same.

A test should build a response like A(3), B(0), C(4). It should check that a selection of B made before the response ends with A highlighted, `selectedTab` equal to the listed A, and the card pager position modulo 7 equal to 0. With A and C listed, `selectTabById(7)` should leave the tab pager at an even absolute position and the cards on A. Delivering the same response twice should leave a single callback, which shows up as exactly one `onPageSelected` dispatch per swipe.

@@ -74,8 +74,9 @@
     private int donationPageOffset;
 
     /**
-     * Tab shown as selected; populateDonations fills it when null, while scrollToSelectedDonation
-     * and the page callback dereference it directly.
+     * Tab shown as selected; populateTabs replaces it with the listed tab of the same ID, or the
+     * first listed tab when it has no donations, and populateDonations fills it when null, while
+     * scrollToSelectedDonation and the page callback dereference it directly.
      */
     private GetTabInfoResponse.TabInfo selectedTab;
 
@@ -184,9 +185,14 @@
     private void populateDonations() {
         if (response == null) return;
 
+        // The card page callback stays off while the list is rebuilt and the pager jumps, so
+        // neither is handled as a swipe, and a later response never registers it a second time.
+        unregisterDonationPageListener();
         donations.clear();
         final List<DonationTabEntity> donationTabs = response.getTabs();
 
+        // populateTabs has already resolved selectedTab to a listed tab; it is null here only when
+        // no tab has donations.
         if (selectedTab == null) {
             selectedTab = getApp().getTabInfos().get(0);
         }
@@ -202,9 +208,9 @@
         }
 
         donationAdapter.notifyDataSetChanged();
-        // Returning on an empty list also avoids a modulo by zero below. For 10 donations,
-        // 1073741823 % 10 is 3, giving 1073741820, a multiple of 10, so the page's position % 10
-        // equals tabPosition.
+        // Returning on an empty list leaves the callback off and avoids a modulo by zero below.
+        // For 10 donations, 1073741823 % 10 is 3, giving 1073741820, a multiple of 10, so the
+        // page's position % 10 equals tabPosition.
         if (donations.isEmpty()) return;
         // Start near the middle of the endless pager so it can scroll both ways
         vpDonations.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % donations.size()
@@ -216,13 +222,24 @@
     }
 
     /**
-     * An ID absent from the response counts as non-empty.
+     * An ID absent from the response counts as empty, so selectTabById replaces it with the first
+     * non-empty tab just as it does for a tab without donations.
      */
     private boolean isTabEmpty(final int tabId) {
         for (final DonationTabEntity donationTab : response.getTabs()) {
             if (donationTab.getTabId() == tabId) return donationTab.getList().isEmpty();
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Returns the index in tabs of the first listed tab with the ID, or -1 when none is listed.
+     */
+    private int findListedTabPosition(final int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getID() == tabId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -267,8 +284,10 @@
     }
 
     /**
-     * Marks every tab equal to selectedTab as selected and the rest as not. The pager is placed so
-     * that currentTabIndex % tabs.size() is that tab's index, or 0 if selectedTab is absent.
+     * Resolves selectedTab to the first listed tab with its ID; when selectedTab is null, has no
+     * donations or is missing from the response, the first listed tab takes its place. Only that
+     * tab is marked selected, and the pager is placed so that currentTabIndex % tabs.size() is its
+     * index, which keeps the tab pager and the card block chosen by populateDonations in step.
      */
     private void populateTabs() {
         tabs.clear();
@@ -277,15 +296,16 @@
             final TabInfo tabInfo = TabInfoHelper.getTabById(donationTab.getTabId());
             tabs.add(tabInfo);
         }
-        int selectedIndex = 0;
-        for (int i = 0; i < tabs.size(); i++) {
-            final TabInfo listedTabInfo = tabs.get(i);
-            if (listedTabInfo.equals(selectedTab)) {
-                listedTabInfo.setSelected(true);
-                selectedIndex = i;
-            } else {
-                listedTabInfo.setSelected(false);
-            }
+        for (final TabInfo listedTabInfo : tabs) {
+            listedTabInfo.setSelected(false);
+        }
+        int selectedIndex = selectedTab == null ? -1 : findListedTabPosition(selectedTab.getID());
+        if (selectedIndex == -1) selectedIndex = 0;
+        if (!tabs.isEmpty()) {
+            // The listed instance replaces selectedTab so the reference comparisons in the page
+            // callback and centerTabPager match it.
+            selectedTab = tabs.get(selectedIndex);
+            selectedTab.setSelected(true);
         }
         tabAdapter.notifyDataSetChanged();
         // An empty list returns before the modulo, which would divide by zero.
@@ -307,7 +327,8 @@
         @Override
         public void onPageSelected(int position) {
             // Maps the absolute page to the flat list; the reference comparison below matches
-            // because populateTabs also takes its instances from TabInfoHelper.getTabById.
+            // because selectedTab is always a listed tab, and populateTabs takes those instances
+            // from TabInfoHelper.getTabById.
             int positionToReduced = position % donations.size();
 
             final Donation donation = donations.get(positionToReduced);
@@ -400,14 +421,14 @@
 
     public void selectTabById(int tabId) {
         // Before the tabs have come (the category list was never opened), they are asked for and
-        // open on this tab when they arrive.
+        // open on this tab when they arrive, or on the first tab with donations if it has none.
         if (response == null) {
             selectedTab = TabInfoHelper.getTabById(tabId);
             sendRequest(new GetDonateTabsRequest());
             return;
         }
-        // An already-selected tab is a no-op. An empty tab is replaced by the first non-empty one,
-        // and the call is dropped if every tab is empty.
+        // An already-selected tab is a no-op. An empty tab, or one missing from the response, is
+        // replaced by the first non-empty one, and the call is dropped if every tab is empty.
         if (selectedTab.getID() == tabId) return;
 
         if (isTabEmpty(tabId)) {
@@ -419,16 +440,17 @@
         // The card page callback stays off during these programmatic scrolls so they do not change
         // selectedTab back; the first tab with the ID wins.
         llRoot.post(() -> {
+            // The tabs may have been repopulated since the post; with none listed there is
+            // nothing to scroll to, and the modulo below would divide by zero.
+            if (tabs.isEmpty()) return;
             unregisterDonationPageListener();
-            int tabPosition = -1;
-            for (int i = 0; i < tabs.size(); i++) {
-                final TabInfo t = tabs.get(i);
-                if (t.getID() == targetTabId && tabPosition == -1) {
-                    selectedTab = t;
-                    tabPosition = i;
-                }
+            int tabPosition = findListedTabPosition(targetTabId);
+            // An ID that is no longer listed falls back to the first tab instead of position -1.
+            if (tabPosition == -1) tabPosition = 0;
+            for (final TabInfo t : tabs) {
                 t.setSelected(false);
             }
+            selectedTab = tabs.get(tabPosition);
             selectedTab.setSelected(true);
             tabAdapter.notifyDataSetChanged();
             currentTabIndex = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % tabs.size() + tabPosition;
